When a translation cache file cannot be replaced by rename and the copy that follows fails partway, the language is left with a truncated file even though a good backup sits beside it. "Restored backup file" is also reported without knowing that the restore worked. A failed replace should bring the previous content back or, with no backup, leave no partial file. A failed restore should be reported as an error.

`safeWriteFile` makes a backup before it touches the target, but the catch block uses that backup only when `file` no longer exists. This covers a target that has vanished, not one that is damaged. If `tempFile.renameTo(file)` returns false, the content goes over the target with `copyTo`, which writes in place. An exception in the middle of that copy, such as a full disk, leaves a shortened `file` that still exists, so the condition `backupFile.exists() && !file.exists()` is false and the backup is ignored.

Take a `zh.json` of 40000 bytes being replaced by 42000 bytes, where the rename fails and the copy stops after 8192 bytes. Today `zh.json` stays at 8192 bytes, which is probably not parseable JSON, while the good 40000 bytes sit unused in `zh.json.bak`. With the change, the catch block deletes the 8192-byte file, the existing condition becomes true, and the 40000 bytes return to `zh.json`.

The catch block cannot tell a damaged target from an untouched one by existence alone. Always restoring when a backup exists would be wrong, because making the backup can itself fail halfway, and then the target is good and the backup is not. So I record the one risky period in a local `overwriting` flag, which is true only while the in-place copy runs. Any failure outside that period still leaves an existing target as it is. If there was no earlier file and no backup, deleting the partial target simply leaves nothing behind, which is better than half a file.

The restore has its own gap: the result of `backupFile.renameTo(file)` is discarded and "Restored backup file" is reported regardless. This matters more now, because the restore often follows a rename in the same directory that has just failed, so the second rename probably fails too. I therefore fall back to copying the backup, and delete it only once that copy has completed. By then the temp file has already been removed, which frees some space if the disk was full. If the copy throws, I delete whatever it left in `file`, keep the backup on disk, and report "Backup restore failed" at error level with the file name and message. The exception must be caught there, since otherwise it would escape the catch block and skip the "File write failed" report that follows.

A listener will notice two differences: the info message appears only after a restore that worked, and the new error message appears when it did not. Tests should make the rename fail and the copy throw partway, then check that the old content is back and the backup is gone. They should also cover the same failure with no earlier file, a failure while the backup is being made, where the target must stay untouched, and a restore that fails both ways, where the backup must survive and no success is reported.

@@ -176,6 +176,9 @@
         private fun safeWriteFile(manager: I18nNativeManager, file: File, content: String): Boolean {
             val tempFile = File(file.parentFile, "${file.name}.tmp")
             val backupFile = File(file.parentFile, "${file.name}.bak")
+            // True only while the target is being overwritten in place, when a failure can leave it
+            // incomplete.
+            var overwriting = false
 
             try {
                 val startTime = System.currentTimeMillis()
@@ -221,7 +224,9 @@
                 // If renameTo fails, the content is copied over the target and the temp file is
                 // removed instead.
                 if (!tempFile.renameTo(file)) {
+                    overwriting = true
                     tempFile.copyTo(file, overwrite = true)
+                    overwriting = false
                     tempFile.delete()
                 }
 
@@ -246,11 +251,32 @@
                     tempFile.delete()
                 }
 
-                // The backup is restored only when the target is gone; a target that still exists
-                // is left as it is.
+                // A copy that failed partway leaves an incomplete target, which must not be kept.
+                if (overwriting) {
+                    file.delete()
+                }
+
+                // The backup is restored only when the target is gone; a target that was not being
+                // overwritten is left as it is.
                 if (backupFile.exists() && !file.exists()) {
-                    backupFile.renameTo(file)
-                    manager.reportLog("info", "Restored backup file", mapOf("file" to file.name))
+                    var restored = backupFile.renameTo(file)
+                    if (!restored) {
+                        try {
+                            backupFile.copyTo(file, overwrite = true)
+                            backupFile.delete()
+                            restored = true
+                        } catch (restoreError: Exception) {
+                            // The backup stays on disk as the only complete copy.
+                            file.delete()
+                            manager.reportLog("error", "Backup restore failed", mapOf(
+                                "file" to file.name,
+                                "error" to restoreError.message.toString()
+                            ))
+                        }
+                    }
+                    if (restored) {
+                        manager.reportLog("info", "Restored backup file", mapOf("file" to file.name))
+                    }
                 }
 
                 manager.reportLog("error", "File write failed", mapOf(
